Cancelling a sticker load does not stop it once the fetch is under way. The cancel call has nothing to act on at that point, so the Glide worker thread stays blocked until the sticker service answers, and the stream is then handed back although nobody wants it. Fast scrolling through stickers can tie up workers this way.

A cancel during the fetch should drop the request and let the load return promptly with no data. A stream that still arrives afterwards must be closed. Loads that are not cancelled, including empty and failed ones, should behave as they do now.

The fetcher looks as if it supports cancellation, but only half of it works. cancel sets mIsCanceled and then unsubscribes mSubscription if that field is not null. loadData never assigns the field. It calls fetchSticker, turns the observable into a blocking one and waits in firstOrDefault, which keeps its subscription to itself. The null check in cancel therefore always fails, and the unsubscribe behind it never runs.

The flag does not cover the gap either. loadData reads it once, before the fetch begins, so it only helps a load cancelled while still queued. A cancel that lands a moment later changes a boolean nobody looks at again. Glide may also interrupt its worker when it drops a request, but I do not want the fetcher's own cancel to depend on that.

Take sticker 12 with type "4x", the type string EmojiAdapter passes. The worker enters loadData, sees mIsCanceled false and blocks. The row scrolls away and cancel runs: the flag becomes true, mSubscription is null, nothing else happens. Without an interrupt, the worker sits there until the stream comes, stores it in mInputStream and returns it, and only cleanup closes it. With the new behaviour the same cancel settles the wait with null, loadData returns null at once, and the upstream work is unsubscribed.

The smallest repair would be to keep the blocking call and end the observable early with a takeUntil on some cancel signal. That frees the worker, but a stream emitted just after the signal would be discarded by the operator with nobody closing it. An InputStream is a resource, so trading a blocked thread for a possible leak is a poor bargain. I prefer a subscriber of our own, because it sees the late stream and can close it.

So StickerSubscriber holds a latch, a stream and an error, and every outcome goes through one synchronized settle method. The first caller wins and is told so; later callers get false. That gives a clear ownership rule: if onNext settles the result, the stream belongs to the waiting load and cleanup closes it through mInputStream as before. If onNext loses, the stream belongs to no one and onNext closes it on the spot.

The other race is between starting and cancelling, since cancel probably comes from a different thread than loadData. I make the subscriber field volatile and have loadData publish the subscriber before it reads the flag, while cancel sets the flag before it reads the field. Whichever way the two interleave, at least one side notices the other. If cancel comes first, loadData skips fetchSticker and returns null, exactly as it does now. If cancel falls between the check and the subscription, the subscriber is already settled and unsubscribed, so the wait ends immediately.

A cancel that arrives after the stream has been delivered needs care too. Glide may be reading from it by then, and closing it from another thread would be a surprise. In that case abort fails to settle anything and its unsubscribe has no further effect, because onNext has already unsubscribed. The stream stays open until cleanup, which is what happens today.

Failures should look the same from outside. If the fetch for sticker 12 ends with an IOException, the blocking call surfaces it as a RuntimeException with the IOException as its cause. The subscriber stores the error and the waiting thread passes it to Exceptions.propagate, which does the same wrapping and rethrows a RuntimeException unchanged. An observable that completes without emitting settles with neither stream nor error, so loadData returns null as it does now. Taking the first item and then unsubscribing also matches firstOrDefault, so a source that emits more than once still yields its first stream.

Waiting on a latch myself means dealing with interruption myself. I restore the interrupt status and try to settle with a RuntimeException carrying the InterruptedException, then unsubscribe. Going through settle is deliberate: if a stream arrived just before the interrupt, it is returned and reaches cleanup instead of being lost, and if the load was cancelled first, the outcome is null and not an exception. A plain interrupt with no cancel still fails the load with a runtime exception.

There are limits I should be honest about. If fetchSticker did its work synchronously on the subscribing thread, subscribe itself would block and cancel could not return the worker early; it would only unsubscribe and make sure the late stream gets closed. It probably works on another thread, but that still has to be checked. Likewise, an operator inside that chain could drop a stream after unsubscription before it ever reaches our subscriber, and closing that one is the chain's job.

cancel now really unsubscribes, so whatever teardown the source attaches will run on the cancelling thread. That is what the existing code was plainly meant to do, and the lock inside settle covers only two assignments and a countdown, so cancel never waits on the fetch. The late close, by contrast, happens on whichever thread emits the stream.

The rest follows from this. cleanup forgets the subscriber along with the stream, since the subscriber would otherwise keep a reference to a closed one; cancel reads the field into a local so that this cannot trip it between the check and the call. The comments about the single flag check and the blocking wait need rewording, as does the file's opening description. The adapters keep constructing EmojiLoader with just an account manager, and nothing about that call has to move.

Tests can drive all of this with a stubbed account manager returning a PublishSubject. One should start loadData on a background thread, cancel once the subject has an observer, and check that null comes back within a timeout and the subject has no observers left. Another should use a source that ignores unsubscription, emit a stream after the cancel and check that it is closed. Beyond those, I would pin the unchanged paths: cancel before load never calls fetchSticker, an empty source gives null, an IOException arrives wrapped, and a delivered stream stays open through a later cancel until cleanup.

@@ -1,7 +1,8 @@
 /*
  * Supplies sticker images to Glide as InputStreams. For each EmojiModel, getResourceFetcher
  * optionally reuses a cached model and passes it to an EmojiFetcher. The fetcher blocks on
- * AccountManager.fetchSticker to obtain the stream. Glide then reads that stream, calls cleanup to
+ * AccountManager.fetchSticker until the stream arrives or the load is cancelled; a stream that
+ * arrives after a cancel is closed unread. Glide then reads the stream it got, calls cleanup to
  * close it, and uses getId (sticker id joined with type) to identify the data.
  */
 package com.zalvono.dschat.util;
@@ -14,8 +15,10 @@
 import com.zalvono.sylib.util.IOUtils;
 
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
 
-import rx.Subscription;
+import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 public class EmojiLoader implements StreamModelLoader<EmojiLoader.EmojiModel> {
 
@@ -48,13 +51,16 @@
         return new EmojiFetcher(mAccountManager ,resultModel);
     }
 
+    /**
+     * Loads one sticker. cancel may be called from any thread and ends a load that is waiting.
+     */
     class EmojiFetcher implements DataFetcher<InputStream> {
 
         private final String TAG = EmojiFetcher.class.getSimpleName();
 
         private final EmojiModel mModel;
         private final AccountManager mAccountManager;
-        private Subscription mSubscription;
+        private volatile StickerSubscriber mSubscriber;
         private InputStream mInputStream;
         private volatile boolean mIsCanceled;
 
@@ -66,16 +72,19 @@
         @Override
         public InputStream loadData(Priority priority) throws Exception {
             InputStream retVal = null;
-            // The cancel flag is checked only once, before the fetch starts. A cancelled load
+            final StickerSubscriber subscriber = new StickerSubscriber();
+            // Published before the flag is read, while cancel sets the flag before it reads the
+            // subscriber, so one side always notices the other. A load that is already cancelled
             // returns null without calling the account manager.
+            mSubscriber = subscriber;
             if (!mIsCanceled) {
                 final int stickerId = mModel.stickerId;
                 final String type = mModel.type;
-                // Blocks the Glide worker thread until the observable emits. An empty observable
-                // gives null rather than an exception. The stream is kept in a field so cleanup
-                // can close it.
-                mInputStream = mAccountManager.fetchSticker(stickerId, type)
-                        .toBlocking().firstOrDefault(null);
+                // Blocks the Glide worker thread until the observable emits or ends, or the load
+                // is cancelled. An empty observable or a cancel gives null rather than an
+                // exception. The stream is kept in a field so cleanup can close it.
+                mAccountManager.fetchSticker(stickerId, type).subscribe(subscriber);
+                mInputStream = subscriber.awaitStream();
                 retVal = mInputStream;
             }
             return retVal;
@@ -87,6 +96,8 @@
             // We can safely close our InputStream now.
             IOUtils.closeSilently(mInputStream);
             mInputStream = null;
+            // The subscriber still refers to the closed stream.
+            mSubscriber = null;
         }
 
         @Override
@@ -99,8 +110,9 @@
         @Override
         public void cancel() {
             mIsCanceled = true;
-            if(mSubscription != null) {
-                mSubscription.unsubscribe();
+            final StickerSubscriber subscriber = mSubscriber;
+            if(subscriber != null) {
+                subscriber.abort();
             }
         }
     }
@@ -119,4 +131,64 @@
         }
     }
 
+    /**
+     * Waits for the first stream of a fetch. The result is settled once, by whichever of the
+     * stream, the end of the fetch, an abort or an interrupt comes first.
+     */
+    private static class StickerSubscriber extends Subscriber<InputStream> {
+
+        private final CountDownLatch mSettled = new CountDownLatch(1);
+        private InputStream mStream;
+        private Throwable mError;
+
+        @Override
+        public void onNext(InputStream stream) {
+            if (!settle(stream, null)) {
+                // Nobody is waiting for this stream any more, so it has to be closed here.
+                IOUtils.closeSilently(stream);
+            }
+            unsubscribe();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settle(null, e);
+        }
+
+        @Override
+        public void onCompleted() {
+            settle(null, null);
+        }
+
+        void abort() {
+            settle(null, null);
+            unsubscribe();
+        }
+
+        InputStream awaitStream() {
+            try {
+                mSettled.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // Has no effect if a stream or a cancel got in first; that result stands.
+                settle(null, new RuntimeException("Interrupted while waiting for a sticker", e));
+                unsubscribe();
+            }
+            if (mError != null) {
+                throw Exceptions.propagate(mError);
+            }
+            return mStream;
+        }
+
+        private synchronized boolean settle(InputStream stream, Throwable error) {
+            if (mSettled.getCount() == 0) {
+                return false;
+            }
+            mStream = stream;
+            mError = error;
+            mSettled.countDown();
+            return true;
+        }
+    }
+
 }
